The MS level string accepts repeated levels, so "1 2 1" gives a mass table listing level 1 twice, which is then marshalled that way. The class promises unique nested list elements. Each MS level should appear only once, in the order it first appears.

The constructor splits the msLevel string on MyConstants.STR_BLANK and skips empty tokens. It then passes every remaining token through Integer.parseInt and appends the result to massTable.getMsLevel() without any check. For "1 2 1" the list becomes [1, 2, 1]. For "01 1" it becomes [1, 1], because both tokens parse to the same number. The class Javadoc says that uniqueness of nested list elements is checked, and the CvParam and UserParam adders honour that. The MS level list is one of the nested lists that are filled without a check, and a repeated level in a mass table carries no meaning.

I compare parsed values, not raw tokens, so "01" and "1" count as the same level. The list only ever holds a handful of levels, so I ask massTable.getMsLevel() whether it already contains the parsed Integer. That needs no extra set and no new import. It also keeps the first occurrence, so the order of first appearance is preserved. A duplicate is dropped rather than rejected with an exception. This matches how addUniqueCvParam treats a non-unique accession, and it keeps any caller that passes a redundant string working. When bCheckUniqueness is set, the duplicate is logged at trace level, the same way a duplicate CvParam is, and the message names the table id.

Every other result stays the same. Empty tokens are still skipped, so " 1  2" still gives [1, 2]. A malformed token still reaches Integer.parseInt, so "1,2" still throws NumberFormatException and the constructor never hands back a table. "1 2" still gives [1, 2]. The loop comment and the constructor Javadoc need to say that a repeated level is kept once, and the header comment should list MS levels among the things kept unique.

A test should pin down that "1 2 1" and "2 01 2 1" give [1, 2] and [2, 1]. Together these show that dedup works on values and keeps the order of first appearance. A test should also confirm that the existing cases for " 1  2" and "1,2" are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds one MassTable from an id and a string of MS levels, takes residues, ambiguous residues
  * and params, and marshals the table through the shared writer, followed by a newline and a flush.
- * CvParams are kept unique by accession and UserParams by name. Residues and ambiguous residues
- * are appended without any check.
+ * MS levels are kept unique by value, CvParams by accession and UserParams by name. Residues and
+ * ambiguous residues are appended without any check.
  */
 package de.obrebex.MzIdentML11Wrapper;
 
@@ -29,7 +29,7 @@
 
     /**
      * msLevel must not be null, and every non-empty token must be an integer, or split or
-     * Integer.parseInt throws and no table is built.
+     * Integer.parseInt throws and no table is built. A level given more than once is kept once.
      */
     public MassTableCreator( MzIdentMLMarshallerWriter mw, String id, String msLevel ) {
         super( mw );
@@ -40,8 +40,14 @@
         String ml_list[] = msLevel.split(MyConstants.STR_BLANK);
         for ( String ml : ml_list ) {
             // Empty tokens are skipped, so only real numbers reach msLevel, in the order they
-            // appear in the string.
-            if ( !ml.isEmpty() ) massTable.getMsLevel().add(Integer.parseInt(ml));
+            // first appear in the string. A level that is already listed is not added again.
+            if ( ml.isEmpty() ) continue;
+            Integer level = Integer.parseInt(ml);
+            if ( !massTable.getMsLevel().contains(level) ) {
+                massTable.getMsLevel().add(level);
+            } else {
+                if (bCheckUniqueness) logger.trace("Tried to add a non-unique MS level '{}' to the MassTable with ID '{}'", level, id);
+            }
         }
     }
 
